The string and byte file writers always overwrite the target file, so they cannot be used to keep adding to an existing file such as a running log or an accumulating record. Callers that want to add content must read the old text, join it and write it back. Please let callers choose to append to the end of the file instead, while existing calls keep overwriting exactly as today.

Right now `writeString` checks that the text is not empty, encodes it as UTF-8 and passes the bytes to `writeBytesToFile`. That method creates the directory and the file when they are missing, then opens `new FileOutputStream(file)`. That constructor always truncates, so every call replaces whatever the file held. There is no way to extend a file. Its own comment even says an empty array "creates or truncates the file". The missing choice is simply the mode of the output stream.

The smallest faithful fix is to carry a boolean `append` through both writers and hand it to the two-argument `FileOutputStream(File, boolean)` constructor. I keep the current three-argument signatures and have them delegate with `false`, so anything already calling them still overwrites. The other route would be a separate append-only method that reads the file and concatenates. That would duplicate the directory and file creation logic, load the whole file into memory, and go through `readFile`, which drops line terminators and would corrupt multi-line content. Passing the flag down keeps one write path, with the same directory creation, the same `isWriteSuccess` bookkeeping and the same close handling in `finally`.

Edge cases. With `append` set and a missing file, `createNewFile` still runs first, so the call behaves like a fresh write. The empty-text guard in `writeString` stays as it is, so empty text returns false in both modes. In `writeBytesToFile`, null bytes still return false without touching the disk. An empty array with `append` true now leaves existing content intact and still returns true, while with `append` false it truncates as before. I update the comment to say this, because it would otherwise be false. No separator is inserted between appended chunks. A caller that wants lines must include the line break in the text. I document this implicitly by keeping the bytes exactly as given. The encoding stays UTF-8, so appended text matches text written earlier by the same method.

For example, take a file that holds "abc". Today `writeString("def", dir, name)` leaves "def" and returns true. After the change, the same call still leaves "def", while `writeString("def", dir, name, true)` leaves "abcdef". Likewise `writeBytesToFile(new byte[0], dir, name, true)` on that file keeps "abc" and returns true, whereas the three-argument form empties it.

A test should write "abc" and then append "def" and check the file reads "abcdef". It should also check that the old three-argument call still replaces the contents, that an empty array with append keeps the contents, and that appending to a file that does not exist yet creates it. Nothing else in the class needs to change. These writers are probably called only with the existing signatures, which keep their behaviour.

@@ -467,12 +467,19 @@
      * @return
      */
     public static boolean writeString(String str, String dir, String fileName) {
+        return writeString(str, dir, fileName, false);
+    }
+
+    /**
+     * 把String类型写入文件,append为true时追加到文件末尾,否则覆盖原内容
+     */
+    public static boolean writeString(String str, String dir, String fileName, boolean append) {
         // Null or empty text writes nothing and returns false, leaving any existing file
         // untouched.
         if (TextUtils.isEmpty(str)) return false;
         try {
             byte[] bytes = str.getBytes("UTF-8");
-            return writeBytesToFile(bytes, dir, fileName);
+            return writeBytesToFile(bytes, dir, fileName, append);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -487,9 +494,16 @@
      * @return
      */
     public static boolean writeBytesToFile(byte[] bytes, String dir, String fileName) {
+        return writeBytesToFile(bytes, dir, fileName, false);
+    }
+
+    /**
+     * 把二进制内容写入文件,append为true时追加到已有内容之后,否则覆盖原内容
+     */
+    public static boolean writeBytesToFile(byte[] bytes, String dir, String fileName, boolean append) {
         boolean isWriteSuccess = false;
-        // Null bytes return false without touching the disk; an empty array still creates or
-        // truncates the file and returns true.
+        // Null bytes return false without touching the disk; an empty array still creates the
+        // file and returns true, truncating an existing file unless append is set.
         if (bytes != null) {
             FileOutputStream out = null;
             try {
@@ -502,7 +516,7 @@
                 File file = new File(dir, fileName);
                 if (!file.exists())file.createNewFile();
                 //写入文件内容
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(file, append);
                 out.write(bytes);
                 out.flush();
                 // Set only after write and flush succeed; a later close failure is printed but
